The TS processing, program table and PID table areas do not reliably match the streaming mode of the chosen backend. Leave the backend tab with an SPTS backend chosen, come back, and the areas are still activated; choosing anything else on that tab activates them too. A backend of unknown mode gets activated areas when chosen, although validation rejects them. Controls of a backend already outside MPTS are not paused when the panels open. The areas and controls should always match the mode, so operators are not offered settings the backend cannot use. A backend without configuration should still leave the areas activated.

The rule I want is simple: the three areas are activated for an MPTS backend and only selected for any other mode. The present code states that rule in three places, the listener, setSelectedItem and validate, and markItemSelected touches the same areas without asking about the mode at all. The places do not agree, and the order in which the user moves around decides what is on screen.

The clearest fault is in markItemSelected. For any item other than "backendtab" it activates the three areas, which is reasonable because no particular backend is in view. For "backendtab" it does nothing, on the assumption that the areas still hold what setSelectedItem or the listener left. That assumption fails as soon as the user has been on another tab, because leaving has just overwritten that state.

Take backend 1 in SPTS mode. Choosing the key ending in channelUnitSelectionB finds the bean and calls selectItem for all three areas. Moving to another tab calls activateItem for all three. Coming back passes "backendtab", the condition is false, and the areas stay activated for an SPTS backend. With the new lines the return reads the combo box, gets index 1, looks the backend up and calls selectItem three times again.

The listener cannot repair this. It touches the areas only while the selected key is "backendtab", so a mode change that arrives while another tab is shown updates the controls but leaves the areas alone. That restriction is right in itself, but it means the state has to be worked out again on entering the tab. Once it is, a change made in the meantime is picked up too, because the lookup asks for the configuration at that moment.

setSelectedItem has a related gap. Only the four backend keys produce an index, and every other key falls through to activation, even while the backend tab is showing an SPTS backend. I keep the direct path for the four keys, since the key names the backend without depending on whether the combo box is already up to date. For another key I use the combo box when the backend tab is shown, and activate the areas otherwise.

The unknown mode is where the three rules really contradict each other. The listener treats everything except MPTS as a reason to select, and validate accepts the areas only for MPTS, but setSelectedItem looks for SPTS specifically. Choosing backend 2 with mode UNKNOWN therefore activates areas that validate rejects for the same backend. Two of the three places already agree, and they take the careful reading, so I follow them: the same choice now calls selectItem.

A missing backend is a different case from an unknown mode, and I keep it separate. Both validate and setSelectedItem treat a null result from replaceBean as no restriction, so the areas count as valid and get activated. areAreasUsable expresses exactly that: true for null or MPTS, false for the rest. validate now returns its answer directly, which gives the same result for an indexed backend as its own branches do today.

I consider remembering the last chosen index in a field instead of reading the combo box. It would avoid going through the frame, but the field would be empty until the first explicit choice and would be a second copy of something the view already holds. The listener already trusts the combo box index to equal the component index, so I reuse that source. Both the tab entry and the listener then ask the same question in the same way.

Reading the frame from markItemSelected does bring a new dependency, as that method may run while the view is still being built. I therefore let getSelectedBackendIndex return null when the frame or the combo box is absent, and also when the selected index is negative. A null index finds no backend, so the areas are activated, which is the safe default. In the listener, a null index simply does not equal the backend's own index.

The controls have a gap of their own. The listener pauses or resumes them only when a value changes, and initPanels merely registers it. A backend that is already in SPTS mode when the panels open gets no pause from this code until something changes. It is possible that the listener manager replays current values on registration, which I still have to check, but then an extra pause repeats what the listener does anyway.

So after registering the listener I queue one pass over the keys of guiControls and pause the controls of each backend that is found outside MPTS. I deliberately do not resume the MPTS ones there: on opening, their running state is probably the business of the surrounding framework, and starting them early could do work for views nobody sees. If the mode later becomes MPTS, the listener resumes the controls as it does today.

The pass runs through SwingUtilities.invokeLater for the same reason the listener's work does, namely that it touches GUI controls. If detachPorts empties the map before the queued work runs, there are no keys left and nothing happens. I iterate over a copy of the keys, and applyToControls tolerates a missing entry. Keys that belong to no backend find no configuration and are left alone. One thing to check is that replaceBean already reflects a change by the time its event has been handled.

The shape of the solution follows from having one rule. findBackendConfiguration does the probe lookup with mode UNKNOWN that is written out twice now, applyToAreas chooses between activateItem and selectItem, and applyToControls chooses between onResume and onPause. The four selection keys become a list whose position is the component index, with A at 0 and D at 3, so the chain of comparisons goes away while the key strings keep their values.

A test should pin the round trip first: choose an SPTS backend, go to another tab, return, and expect selectItem for all three areas. It should repeat this with the mode changed to MPTS while away and expect activation. Further cases are an UNKNOWN backend chosen by key, a backend without configuration, an unrelated key on the backend tab, and a combo box with nothing chosen. For the controls, opening the panels with one SPTS and one MPTS backend should pause only the first one's controls.

@@ -3,7 +3,9 @@
  * processing, program table and PID table areas are activated or only selected. initPanels runs
  * collectPollData, initPlugins and linkComponentListeners in that order. These store one event
  * name per backend parameter, map backend indexes to GUI controls in guiControls, and register one
- * listener that reacts to streaming-mode changes. detachPorts unregisters that listener and
+ * listener that reacts to streaming-mode changes. A queued pass then pauses the controls of every
+ * backend that is not in MPTS mode. The areas follow the backend chosen on the backend tab and are
+ * activated on every other tab. detachPorts unregisters that listener and
  * empties the map. isDataValid rewrites cached beans into settings this unit accepts: it copies
  * stream protocol types from the read-back configuration and removes IPv6 addresses, IPv6 masks
  * and non-IPv4 network types, returning false when anything changed.
@@ -45,6 +47,7 @@
 
 import java.net.Inet6Address;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -105,40 +108,14 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// Areas are toggled only while the backend tab is shown and the combo box
-						// index equals this backend's component index. For example, selected index
-						// 2 matches a backend whose ComponentIndex was built from 2.
-						if ("backendtab".equals(getFrame().getSelectedKey())) {
-							int selectedIndex = getFrame().getComboBox("backendSelectioncontainerMulti").getSelectedIndex();
-							if (backend.getComponentIndex().equals(new ComponentIndex(UnsignedInt.fromInt(selectedIndex)))) {
-								boolean mpts = StreamingMode.MPTS.equals(backend.getStreamingMode());
-								if (mpts) {
-									activateItem(ConfigAreaType.TSPROCESSING);
-									activateItem(ConfigAreaType.PROGRAMTABLE);
-									activateItem(ConfigAreaType.PIDTABLE);
-								} else {
-									// Any mode other than MPTS, including UNKNOWN, uses selectItem
-									// instead of activateItem.
-									selectItem(ConfigAreaType.TSPROCESSING); 
-									selectItem(ConfigAreaType.PROGRAMTABLE);
-									selectItem(ConfigAreaType.PIDTABLE);									
-								}
-							}
+						// The areas follow the event only while the backend tab is shown and this
+						// backend is the one chosen there. Entering the tab later looks the mode up
+						// again, so a change made meanwhile is not lost.
+						if (isBackendTabShown() && backend.getComponentIndex().equals(getSelectedBackendIndex())) {
+							applyToAreas(backend);
 						}
-						// Outside the tab check, every control that initPlugins registered for
-						// this backend index is resumed for MPTS and paused for any other mode. A
-						// missing entry means no controls exist for that index.
-						List<GuiControl> controlList = guiControls.get(backend.getComponentIndex());
-						if (controlList != null) {
-							for (GuiControl control: controlList) {
-								boolean mpts = StreamingMode.MPTS.equals(backend.getStreamingMode());
-								if (mpts) {
-									control.onResume();
-								} else {
-									control.onPause();
-								}
-							}
-						}
+						// The controls of this backend follow its mode whichever tab is shown.
+						applyToControls(backend.getComponentIndex(), areAreasUsable(backend));
 					}
 				});
 			}
@@ -157,12 +134,40 @@
 
 	public static final org.apache.log4j.Logger logger10 = org.apache.log4j.Logger.getLogger(Controller.class);
 
+	/** Key of the tab on which a backend is chosen. */
+	private static final String BACKEND_TAB = "backendtab"; //$NON-NLS-1$
+
+	/**
+	 * Name of the combo box on the backend tab. Its selected index is the component index of the
+	 * chosen backend.
+	 */
+	private static final String BACKEND_SELECTION = "backendSelectioncontainerMulti"; //$NON-NLS-1$
+
+	/**
+	 * Selection keys of the backends. The position of a key in the list is the component index of
+	 * its backend, so A to D map to 0 to 3.
+	 */
+	private static final List<String> BACKEND_SELECTION_KEYS = Arrays.asList(
+			BACKEND_SELECTION + ".channelUnitSelectionA", //$NON-NLS-1$
+			BACKEND_SELECTION + ".channelUnitSelectionB", //$NON-NLS-1$
+			BACKEND_SELECTION + ".channelUnitSelectionC", //$NON-NLS-1$
+			BACKEND_SELECTION + ".channelUnitSelectionD"); //$NON-NLS-1$
+
+	/**
+	 * Areas that are activated or only selected depending on the streaming mode, in the order in
+	 * which they are updated.
+	 */
+	private static final List<ConfigAreaType> STREAMING_MODE_AREAS = Arrays.asList(
+			ConfigAreaType.TSPROCESSING,
+			ConfigAreaType.PROGRAMTABLE,
+			ConfigAreaType.PIDTABLE);
+
 
 	public static final LocalizedResources channelUnitBundle =  LocalizedResources.getInstance("resource.i18n.channelunit"+LanguagePrefs.getInstance().getLanguage());   //$NON-NLS-1$
 
 	/**
-	 * Maps a component index to its GUI controls. initPlugins fills it, the listener reads it on
-	 * the event thread, and detachPorts clears it.
+	 * Maps a component index to its GUI controls. initPlugins fills it, the listener and the pass
+	 * queued by initPanels read it on the event thread, and detachPorts clears it.
 	 */
 	private final Map<ComponentIndex, List<GuiControl>> guiControls = new HashMap<>();
 
@@ -192,15 +197,7 @@
 				// index (mode UNKNOWN) is passed to replaceBean. If a bean comes back, the area is
 				// valid only in MPTS mode; with no bean or no index it stays valid.
 				if (index != null) {
-					IpBackendConfigurationBean backendBean = new IpBackendConfigurationBean();
-					backendBean.setComponentIndex(index);
-					backendBean.setStreamingMode(StreamingMode.UNKNOWN);
-					backendBean = replaceBean(backendBean);
-					if (backendBean != null) {
-						return StreamingMode.MPTS.equals( backendBean.getStreamingMode());
-					} else {
-						return true;
-					}
+					return areAreasUsable(findBackendConfiguration(index));
 				} else {
 					return true;
 				}
@@ -260,6 +257,15 @@
 
 		initPlugins();
 		linkComponentListeners();
+
+		// The listener reacts only to changes, so backends that are already outside MPTS mode are
+		// handled once here. Like the listener's work, this runs on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				pauseControlsOutsideMpts();
+			}
+		});
 	}
 	
 	private boolean attachPlugins() {
@@ -373,6 +379,91 @@
 		return valid;
 	}
 
+	/**
+	 * Looks up the configuration of a backend with a probe bean that carries only the component
+	 * index. Returns null if there is no index or no configuration for it.
+	 */
+	@Nullable
+	private IpBackendConfigurationBean findBackendConfiguration(@Nullable ComponentIndex index) {
+		if (index == null) {
+			return null;
+		}
+		IpBackendConfigurationBean probe = new IpBackendConfigurationBean();
+		probe.setComponentIndex(index);
+		probe.setStreamingMode(StreamingMode.UNKNOWN);
+		return replaceBean(probe);
+	}
+
+	/**
+	 * The one rule for the streaming mode: only MPTS allows the areas, and a backend without
+	 * configuration does not restrict them. UNKNOWN counts as not allowed.
+	 */
+	private boolean areAreasUsable(@Nullable IpBackendConfigurationBean backend) {
+		return backend == null || StreamingMode.MPTS.equals(backend.getStreamingMode());
+	}
+
+	private boolean isBackendTabShown() {
+		return getFrame() != null && BACKEND_TAB.equals(getFrame().getSelectedKey());
+	}
+
+	/**
+	 * Returns the index of the backend chosen on the backend tab, or null if the view is not
+	 * built yet or nothing is chosen.
+	 */
+	@Nullable
+	private ComponentIndex getSelectedBackendIndex() {
+		if (getFrame() == null || getFrame().getComboBox(BACKEND_SELECTION) == null) {
+			return null;
+		}
+		int selectedIndex = getFrame().getComboBox(BACKEND_SELECTION).getSelectedIndex();
+		return selectedIndex < 0 ? null : new ComponentIndex(UnsignedInt.fromInt(selectedIndex));
+	}
+
+	/**
+	 * Activates the areas if the backend allows them and only selects them otherwise. Null stands
+	 * for no particular backend and activates them.
+	 */
+	private void applyToAreas(@Nullable IpBackendConfigurationBean backend) {
+		boolean usable = areAreasUsable(backend);
+		for (ConfigAreaType area: STREAMING_MODE_AREAS) {
+			if (usable) {
+				activateItem(area);
+			} else {
+				selectItem(area);
+			}
+		}
+	}
+
+	/**
+	 * Resumes or pauses every control registered for the index. A missing entry means no controls
+	 * exist for it.
+	 */
+	private void applyToControls(ComponentIndex index, boolean usable) {
+		List<GuiControl> controlList = guiControls.get(index);
+		if (controlList == null) {
+			return;
+		}
+		for (GuiControl control: controlList) {
+			if (usable) {
+				control.onResume();
+			} else {
+				control.onPause();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the controls of all backends found outside MPTS mode. Other controls are left as they
+	 * are and not resumed.
+	 */
+	private void pauseControlsOutsideMpts() {
+		for (ComponentIndex index: new ArrayList<>(guiControls.keySet())) {
+			if (!areAreasUsable(findBackendConfiguration(index))) {
+				applyToControls(index, false);
+			}
+		}
+	}
+
 	private void linkComponentListeners() {
 		synchronized (lock5) {
 			// Registers only when no listener exists, so repeated initPanels calls do not add
@@ -501,48 +592,27 @@
 	@Override
 	public void setSelectedItem(String key) {
 		super.setSelectedItem(key);
-		ComponentIndex index = null;
-		// Backend selection keys A to D map to component indexes 0 to 3; any other key leaves
-		// index null.
-		if ("backendSelectioncontainerMulti.channelUnitSelectionA".equals(key)) { //$NON-NLS-1$
-			index = new ComponentIndex("0"); //$NON-NLS-1$
-		} else if ("backendSelectioncontainerMulti.channelUnitSelectionB".equals(key)) { //$NON-NLS-1$
-			 index = new ComponentIndex("1"); //$NON-NLS-1$
-		} else if ("backendSelectioncontainerMulti.channelUnitSelectionC".equals(key)) { //$NON-NLS-1$
-			 index = new ComponentIndex("2"); //$NON-NLS-1$
-		} else if ("backendSelectioncontainerMulti.channelUnitSelectionD".equals(key)) { //$NON-NLS-1$
-			 index = new ComponentIndex("3"); //$NON-NLS-1$
-		}
-		if (index != null) {
-			IpBackendConfigurationBean backendConfigurationBean = new IpBackendConfigurationBean();
-			backendConfigurationBean.setStreamingMode(StreamingMode.UNKNOWN);
-			backendConfigurationBean.setComponentIndex(index);
-			backendConfigurationBean = replaceBean(backendConfigurationBean);
-			// Only a backend found in SPTS mode gets its areas selected instead of activated.
-			// Other keys, a missing bean, MPTS and UNKNOWN all fall through to activation. For
-			// example, key ...SelectionB with backend 1 in SPTS selects the areas and returns.
-			if (backendConfigurationBean != null && StreamingMode.SPTS.equals(backendConfigurationBean.getStreamingMode())) {
-				selectItem(ConfigAreaType.TSPROCESSING);
-				selectItem(ConfigAreaType.PROGRAMTABLE);
-				selectItem(ConfigAreaType.PIDTABLE);				
-				return;
-			}
-		}
-		activateItem(ConfigAreaType.TSPROCESSING);
-		activateItem(ConfigAreaType.PROGRAMTABLE);
-		activateItem(ConfigAreaType.PIDTABLE);
+		int position = BACKEND_SELECTION_KEYS.indexOf(key);
+		if (position >= 0) {
+			// The key itself names the backend, so the combo box is not asked.
+			applyToAreas(findBackendConfiguration(new ComponentIndex(UnsignedInt.fromInt(position))));
+		} else if (isBackendTabShown()) {
+			// Any other choice on the backend tab leaves the chosen backend in charge.
+			applyToAreas(findBackendConfiguration(getSelectedBackendIndex()));
+		} else {
+			applyToAreas(null);
+		}
 	}
 	
 	@Override
 	public void markItemSelected(String itemName) {
 		super.markItemSelected(itemName);
-		// Leaving for any tab other than backendtab re-activates the three areas. On backendtab
-		// they keep the state set by setSelectedItem or the listener.
-		if (!"backendtab".equals(itemName)
-				) {
-			activateItem(ConfigAreaType.TSPROCESSING);
-			activateItem(ConfigAreaType.PROGRAMTABLE);
-			activateItem(ConfigAreaType.PIDTABLE);
+		// Leaving for any tab other than backendtab re-activates the three areas, so entering
+		// backendtab has to apply the mode of the chosen backend again.
+		if (BACKEND_TAB.equals(itemName)) {
+			applyToAreas(findBackendConfiguration(getSelectedBackendIndex()));
+		} else {
+			applyToAreas(null);
 		}
 	}
 }
